A facility record can say whether it is open right now, but not until when. That check already looks at the closing time of each opening-hours entry, then throws it away and answers only yes or no. A screen that wants to tell people how long a shelter stays open has to repeat the day and time rules itself and may get them slightly different. Let the record give the closing time that applies at this moment, with no value when it is closed or has no opening hours. The existing open-now answers must stay exactly as they are.

The open-now check walks the opening-hours list and reads both the open and the close time of every entry. It accepts an entry only when the day number matches, both times are set, and the present moment lies strictly between them. Once an entry passes, the method returns true and the close time it has just compared against is lost. The information is there at the right moment; it simply never leaves the loop.

The class comment lists today's opening time and the open-now checks as the views derived from the hours, and nothing in that list covers closing. The facility card already sets a status text from isOpenNow and also uses the opening time, so a matching closing time is a natural next thing for it to want. Without one, a caller has to go through the raw entries and restate the whole condition, including the exclusive bounds, which are easy to get wrong.

I want one rule for what open means, used by both questions. So I move the condition into a small private helper that takes an entry and a moment and hands back the entry's close time if it is open then, or null if it is not. A null close time already disqualifies an entry, so a null result can only mean not open, and no separate flag is needed. The open-now loop then just asks whether the helper returned something, and the new getter, getCurrentClosingTime, collects what it returns.

The alternative is to mirror the opening-time view and return the close time of the first entry for today. That goes wrong for a facility with split hours. Suppose today has 09:00 to 12:00 and 14:00 to 17:00, and it is 15:00. The first entry's close time is 12:00, already three hours past, whereas the useful answer is 17:00. Tying the result to the entry that is open now gives 17:00, and at 13:00 it gives null, which agrees with the open-now check saying false.

Entries might also overlap. With 09:00 to 12:00 and 11:00 to 17:00 at 11:30, both entries are open, and stopping at the first would announce 12:00 although the facility stays open past it. I therefore keep the latest close time among the entries open at that moment, which makes the result independent of list order. I do not join periods that merely touch: for 09:00 to 12:00 followed by 12:00 to 17:00, the answer at 11:30 is 12:00. That fits the existing bounds, under which exactly 12:00:00 counts as closed for both entries.

For a single entry from 09:00 to 17:00 today, the present check gives true at 12:00 and false at exactly 17:00:00. With the helper it gives the same two answers, and the new getter gives 17:00 and null respectively. A missing list still makes isOpenNow return null, and the getter returns null as well. An empty list keeps giving false there and null from the getter. A caller that must tell unknown hours from closed should therefore keep asking isOpenNow, since the closing time alone does not separate the two.

I keep the helper's order of work the same as the loop's: both times are read before the day is compared. If reading a time can fail on a malformed value, which probably depends on how OpeningHours parses it, the check fails in the same cases as before. A period running past midnight is still judged by the same day and bounds comparison, so whether it counts as open depends on the dates OpeningHours attaches to its times, and that still has to be checked separately.

The class comment and the note on the opening-hours field both list the views built on that list, so they need to mention the new one. A test should pin down the split day, the overlapping pair in both orders, an entry without a close time, and the null and empty lists. Both methods read the clock themselves, so such tests need entries placed around the current time; the exact boundary is easier to cover through the helper's moment parameter if a test can reach it.

@@ -1,8 +1,9 @@
 /*
  * Holds one facility record that Gson fills from JSON keys and that Android passes between
  * components as a Parcelable. Plain getters expose the stored fields. A few derived views do more
- * work: distance in miles, a display address, today's opening time and open-now checks from the
- * opening hours, and services resolved against a service-type table. That table is read from a
+ * work: distance in miles, a display address, today's opening time, open-now checks and the
+ * current closing time from the opening hours, and services resolved against a service-type
+ * table. That table is read from a
  * cache file, with the bundled asset as fallback. hasShelter builds on that resolved list, so it
  * pays the same file read on each call. Equality, hashing and toString all cover the same eleven
  * serialized fields.
@@ -46,8 +47,8 @@
     @SerializedName("position")
     private final Position position;
     /**
-     * Nullable. A null list makes isOpenNow return null and getTodayOpeningTime return null, and
-     * it is parcelled behind a 0 presence flag.
+     * Nullable. A null list makes isOpenNow, getTodayOpeningTime and getCurrentClosingTime return
+     * null, and it is parcelled behind a 0 presence flag.
      */
     @SerializedName("opening_hours")
     private final List<OpeningHours> openingHours;
@@ -300,14 +301,30 @@
             return null;
         }
         for (OpeningHours openingHours : list) {
-            LocalDateTime openTime = openingHours.getOpenDateTime();
-            LocalDateTime closeTime = openingHours.getCloseDateTime();
-            // Both bounds are exclusive. With open 09:00 and close 17:00, 12:00 counts as open,
-            // but exactly 09:00:00 or 17:00:00 does not. An entry missing either time is skipped.
-            if (localDateTime.getDayOfWeek().getValue() != openingHours.getDayNumber() || openTime == null || closeTime == null || !localDateTime.isAfter(openTime) || !localDateTime.isBefore(closeTime)) continue;
+            if (closingTimeIfOpen(openingHours, localDateTime) == null) continue;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns when the entry that is open now closes, or null when nothing is open or there is no
+     * list. If several entries are open at once, the latest of their closing times is returned.
+     */
+    public final LocalDateTime getCurrentClosingTime() {
+        LocalDateTime localDateTime = LocalDateTime.now();
+        List<OpeningHours> list = this.openingHours;
+        if (list == null) {
+            return null;
+        }
+        LocalDateTime latest = null;
+        for (OpeningHours openingHours : list) {
+            LocalDateTime closeTime = closingTimeIfOpen(openingHours, localDateTime);
+            if (closeTime != null && (latest == null || closeTime.isAfter(latest))) {
+                latest = closeTime;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -492,6 +509,18 @@
         parcel.writeString(this.imageUrl);
     }
 
+    // Closing time of an entry that is open at the given moment, or null when it is not open
+    private static LocalDateTime closingTimeIfOpen(OpeningHours openingHours, LocalDateTime moment) {
+        LocalDateTime openTime = openingHours.getOpenDateTime();
+        LocalDateTime closeTime = openingHours.getCloseDateTime();
+        // Both bounds are exclusive. With open 09:00 and close 17:00, 12:00 counts as open,
+        // but exactly 09:00:00 or 17:00:00 does not. An entry missing either time is never open.
+        if (moment.getDayOfWeek().getValue() != openingHours.getDayNumber() || openTime == null || closeTime == null || !moment.isAfter(openTime) || !moment.isBefore(closeTime)) {
+            return null;
+        }
+        return closeTime;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
